When fingerprint verification reports an error on the unlock screen, the user sees nothing, because the error text is thrown away. People cannot tell that the sensor has failed and that they should use the keypad instead. Show the reported text in the screen's existing error area. It must not hide the remaining-attempts message, and a blank error should show nothing.

The gap is in `onError`: it receives `errString`, which is already a readable explanation, and has an empty body. `onCancel` is empty too, but that is reasonable, since the user chose to cancel and the keypad is still there. An error is different, because the user did not cause it and gets no hint on this screen about why fingerprint unlock is not working.

The natural place for the text is the `errorMessage` view, which so far only carries the wrong-password count. Writing to it directly from `onError` would be fragile, though. `showWrongCount` overwrites its text on every count, and `toggleErrorVisibility` sets it to `GONE` whenever the flag is not true, so whichever callback ran last would win. A Toast would avoid the clash, but it disappears after a moment, while the user may still be wondering why the sensor does not respond. I therefore keep the count message, its visibility flag and the fingerprint error as separate state, and let one function, `updateErrorMessage`, derive both the text and the visibility from them.

Take `onError("Too many attempts. Try again later.")` with no wrong password entered. At present nothing changes on the screen. With the new code that sentence appears in `errorMessage`. If the fail count then becomes 4 and the flag turns true, the present code shows only the count message, with 5 - 4 = 1 filled in. The new code shows that same message on the first line and the fingerprint error on the second. When the flag goes back to false, only the count line goes away. Without any fingerprint error, the count text and the moments it is shown stay the same as long as a count has arrived.

There are a few edge cases. A blank `errString` is stored as null, so it never opens an empty line, and a later error replaces an earlier one instead of piling up. If the flag turns true before any count has been delivered, the view now stays hidden until there is something to say, whereas today it becomes visible with whatever text it already holds. The error also stays up while the user types, which I think is right, because it still explains why they are typing. Two things outside this code need checking: that the layout lets `errorMessage` grow to two lines, and that `VerifyFingerprintDialog` does not also call `onError` for an ordinary cancel, since that text would now become visible.

A test should pin down four states of `errorMessage`: an error alone is visible with exactly the reported text, a count alone reads as it does today, both together appear on two lines with the count first, and a blank error leaves the view `GONE`. It should also deliver a false flag after an error and confirm that the error remains, because that is the case a direct write to the view would get wrong.

@@ -121,17 +121,34 @@
         }
     }
 
+    private var wrongCountMessage: String? = null
+    private var isWrongCountVisible = false
+    private var fingerprintError: String? = null
+
     /**
      * Shows 5 minus the fail count; for example, a fail count of 4 displays 1.
      */
     private fun showWrongCount(count: Int?) {
         if (count != null) {
-            findViewById<TextView>(R.id.errorMessage).text = String.format(getString(R.string.wrong_password_input_times), 5 - count)
+            wrongCountMessage = String.format(getString(R.string.wrong_password_input_times), 5 - count)
+            updateErrorMessage()
         }
     }
 
     private fun toggleErrorVisibility(show: Boolean?) {
-        findViewById<TextView>(R.id.errorMessage).visibility = if (show == true) View.VISIBLE else View.GONE
+        isWrongCountVisible = show == true
+        updateErrorMessage()
+    }
+
+    /**
+     * The wrong password count and the fingerprint error share one view, each on its own line. The
+     * view is hidden when there is neither.
+     */
+    private fun updateErrorMessage() {
+        val messages = listOfNotNull(if (isWrongCountVisible) wrongCountMessage else null, fingerprintError)
+        val errorMessage = findViewById<TextView>(R.id.errorMessage)
+        errorMessage.text = messages.joinToString("\n")
+        errorMessage.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -185,9 +202,13 @@
     override fun onCancel() {}
 
     /**
-     * Fingerprint errors are also ignored.
-     */
-    override fun onError(errString: String) {}
+     * Shows the fingerprint error on the screen, so the user knows to turn to the keypad. A blank
+     * error shows nothing.
+     */
+    override fun onError(errString: String) {
+        fingerprintError = errString.takeIf { it.isNotBlank() }
+        updateErrorMessage()
+    }
 
     /**
      * Press-down highlights the key, turns its text white and appends its label. Release clears
